The info fetch chain always makes at most five attempts, with linear back-off between them. Callers that need a quicker give-up, for example at startup, or more patience on slow networks, cannot choose the limit. Callers should be able to set how many attempts a fetch chain makes. Existing callers must keep exactly today's five-attempt behaviour, and a limit below one should be refused.

Kind 3 runs one fetch attempt. It sleeps `index` seconds, polls the client for up to five seconds and stores the result on the fetcher. If the response is not usable, it submits a new instance with `currentCount + 1`. The only thing that ends the chain, apart from a usable response or `fetcher.running` going false, is the hard-coded test `currentCount < 4`. That caps every chain at attempts 0 through 4. The number lives in the retry condition and in the comment above it, and nothing that builds an attempt can influence it.

I want the limit carried by the runnable itself, because each attempt builds its successor. A limit read from somewhere else at submit time would be an extra dependency on code this class only casts to. So I give the class a final `maxAttempts` field and a new public constructor that takes the limit, the fetcher and the attempt number. The existing `(InfoFetcher, int)` constructor delegates to it with a default of 5. The obvious shape would be a third int parameter on the fetcher constructor, but that would make a `(InfoFetcher, int, int)` overload. An existing call like `new DispatchRunnable(fetcher, 0, 3)` that today reaches the general constructor as kind 3 would then silently bind to it and read 3 as a limit. Putting the limit first avoids that overload clash. Calls such as `new DispatchRunnable(this, focusChange, 6)` from the audio focus listener still resolve to the general constructor. The general and scroll constructors just set the default, because the field is final and the general constructor can still build a kind 3 attempt that should keep the five-attempt limit.

The retry test becomes `currentCount + 1 < this.maxAttempts`, and the successor is built with `this.maxAttempts` so the whole chain keeps the same limit. With the default of 5 this equals the old `currentCount < 4`. If attempt 3 fails, 4 < 5 holds and attempt 4 is submitted with a 4 s sleep. If attempt 4 fails, 5 < 5 is false and the chain ends, exactly as before. With a limit of 2, a failed attempt 0 submits attempt 1, which sleeps 1 s. If that fails, 2 < 2 is false and the chain stops after two attempts. A limit of 1 means the one attempt that is already running and no retries.

A limit of zero or less cannot be honoured, because the instance that carries it is itself an attempt. I throw IllegalArgumentException from the new constructor rather than quietly clamping. That surfaces a caller mistake when the runnable is built, not when it runs on an executor thread. The `fetcher.running` check, the `fetcher.future` assignment and the usability test stay untouched. The comment above the retry condition describes the fixed 0-to-4 range, so I rewrite it in terms of the limit.

A test should pin down four things. With the default constructor, a permanently failing fetch submits attempts 1 through 4 and no more. With a limit of 2, only attempt 1 follows attempt 0. A limit of 1 submits nothing. Constructing with 0 throws. It is also worth checking that a call to the general constructor with an InfoFetcher target and kind 3 still gets the default limit.

@@ -55,16 +55,35 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * Upper bound on the number of info fetch attempts in a kind 3 chain, counting the first one.
+     * Every retry inherits it. Other kinds ignore it.
+     */
+    public final int maxAttempts;
+
+    private static final int DEFAULT_INFO_ATTEMPTS = 5;
 
     /**
      * Builds one info fetch attempt. index is the attempt number, and run sleeps that many seconds
-     * before fetching, so 0 fetches at once.
+     * before fetching, so 0 fetches at once. The chain makes at most five attempts.
      */
     public DispatchRunnable(InfoFetcher owner, int index) {
+        this(DEFAULT_INFO_ATTEMPTS, owner, index);
+    }
+
+    /**
+     * Builds one info fetch attempt whose chain makes at most maxAttempts attempts, which must be
+     * at least 1. A limit of 1 means no retries.
+     */
+    public DispatchRunnable(int maxAttempts, InfoFetcher owner, int index) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 3;
         this.index = index;
         this.target = owner;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -76,6 +95,7 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.maxAttempts = DEFAULT_INFO_ATTEMPTS;
     }
 
     /**
@@ -84,6 +104,7 @@
     public DispatchRunnable(int index, ScrollTarget target) {
         super();
         this.kind = 0;
+        this.maxAttempts = DEFAULT_INFO_ATTEMPTS;
         this.index = index;
         this.target = target;
     }
@@ -162,12 +183,12 @@
 
                 int currentCount = this.index;
 
-                // Started from 0, attempts run with index 0 to 4, which is at most five attempts.
-                // For example, if attempt 3 fails it submits attempt 4, which sleeps 4 s; if that
-                // also fails, 4 < 4 is false and the chain ends. Nothing is submitted once
-                // fetcher.running is false.
-                if (currentCount < 4 && needRetry) {
-                    DispatchRunnable next = new DispatchRunnable(fetcher, currentCount + 1);
+                // Started from 0, attempts run with index 0 to maxAttempts - 1. With the default
+                // of five, if attempt 3 fails it submits attempt 4, which sleeps 4 s; if that also
+                // fails, 5 < 5 is false and the chain ends. The next attempt carries the same
+                // limit. Nothing is submitted once fetcher.running is false.
+                if (currentCount + 1 < this.maxAttempts && needRetry) {
+                    DispatchRunnable next = new DispatchRunnable(this.maxAttempts, fetcher, currentCount + 1);
                     if (fetcher.running) {
                         Future<?> future = fetcher.executor.submit(next);
                         if (currentCount + 1 == 0) {
